Remote activation of a hotel's rooms cannot really be stopped. Closing the progress popup, whether by its cancel button, a tap outside it or the back key, only hides it, while the chain keeps sending one request per room every five seconds and finally reports success. A second tap on activate can then start a second chain that advances the same position. If the room list gets shorter between runs, the saved position can point past its end and crash.

Closing the popup should stop the run cleanly, and a new run must not overlap a request that is still pending. The popup should show how far the run has got, and the final message should say how many rooms were accepted. A failure message should name the room that failed.

Today the activate button opens a confirmation dialog. Its positive button calls showProgress and then sendactive. sendactive reads mRooms.get(mstart), writes the room name into the popup, and starts a fresh thread. That thread sleeps for 5000 ms and then calls ActiveHotelCount with sendactiveCallback. An accepted reply reaches onUploadSuccessq, which increments mstart and calls sendactive again. The chain ends when mstart equals mRooms.size(): mstart goes back to 0, the popup closes and "激活成功" is shown.

Nothing in that loop knows about the popup's state. The cancel button in showProgress only calls closeMsgtip, and the comment beside it admits that a request in flight still runs. The same holds for dismissal by an outside touch. After the popup is gone, every later sendactive still calls setMsgtip on the dismissed window and still spawns a thread. The user has no way to stop activation short of leaving, and leaving does not stop it either, because the sleeping threads do not depend on the activity.

The overlap problem follows from this. Once the popup is dismissed, the activate button is reachable again. A second confirmation starts another sendactive from the same mstart while the first chain is still going. Both chains then advance the shared mstart on each accepted reply, so rooms get skipped or sent twice.

There is a boundary bug too. The end test is an equality. If mstart is left in the middle by a failure and the add-room reply later refills mRooms with fewer entries, mstart can exceed mRooms.size(). The next chain then calls mRooms.get on an index out of range. For example, with mstart at 5 and a refilled list of 3 rooms, the present code evaluates 5 == 3 as false and throws inside sendactive. The list probably only shrinks when rooms are removed on the server, but the refill does not check for it.

I want the chain to have an explicit running state, and closing its popup should turn that state off. I add a volatile activeRunning flag. A new startActive method owns the start: it resets the per-run counter, opens the progress popup and installs a PopupWindow.OnDismissListener on exactly that popup. The listener only stops the chain if the chain is still running and popupWindowProgress still refers to the same popup. When the chain ends normally or fails, activeRunning is cleared before closeMsgtip is called, so those closes are not mistaken for a user stop. The listener is better than hooking the cancel button inside showProgress. The room tap uses showProgress too and must keep its current behaviour, and the listener also covers an outside touch and the back key, which the button alone would miss.

Stopping means two things. The thread that is waiting out the 5 seconds is kept in activeThread and interrupted. The catch for InterruptedException now returns instead of printing the trace and sending anyway. After the sleep the thread checks activeRunning once more before sending, which closes the gap where a stop arrives just as the sleep ends. A request already handed to the HTTP client cannot be withdrawn. So onUploadSuccessq still increments mstart for a late acceptance, because the server did accept that room, but it starts nothing further when the chain is no longer running. The next run therefore begins at the first room not yet accepted. That matches the documented rule that a failed run resumes at the failing room.

To stop two chains from overlapping, I add a volatile activePending flag. sendactive sets it before it spawns the waiting thread. It is cleared when the wait is interrupted or abandoned, and when any reply or failure arrives. startActive refuses to begin while it is set and shows a short message instead. I considered giving each run a session number and building a separate callback per request, so stale replies could be recognised. That would replace the shared sendactiveCallback field with a factory and change every reply path. The pending flag reaches the same guarantee with much less change, at the cost of making the user wait a few seconds after a stop before restarting.

Failures get their own path, onActiveFail, because onUploadFail always closes popupWindowProgress. For a chain that was stopped earlier, that reference may by then belong to a room-sync popup the user opened afterwards, and a late activation failure must not close it. onActiveFail runs on the UI thread, clears both flags, and closes the popup only if the chain was still running. In that case it appends the failing room's name, kept in activeRoomName when sendactive picks the room, and says that the next run resumes there. All failure branches of sendactiveCallback route through it, as does the code-not-zero branch of onUploadSuccessq. That branch was toast-and-close before; the visible message is now the same text plus the room.

The boundary bug is handled at the start of a run: if mstart is at or beyond mRooms.size(), startActive resets it to 0. That way a shrunken list starts over instead of reporting an instant success with nothing done. The end test in sendactive also becomes >=, so it can never index past the end mid-run.

Progress shows in the tip as the room name followed by its 1-based position and the total, for example "正在激活:B (2/3)". The success message adds the count of rooms accepted during this run. A stop shows "已停止激活，本次已激活N个房间".

Consider rooms A, B and C, where the user closes the popup while the chain is waiting before B. Today the popup vanishes, B is sent 5 seconds later, then C, and "激活成功" appears with mstart back at 0. With the new code, the wait is interrupted, nothing is sent for B, the stop message reports 1 room, and mstart stays at 1. The next confirmation then shows "正在激活:B (2/3)". With an empty list, startActive leaves mstart at 0 and sendactive ends at once with a success message that reports 0 rooms, as it already ends immediately today.

sendactive is public and now does nothing unless a run is active. Its only caller is probably inside this class, but that still has to be checked before relying on it. I also override onDestroy to clear activeRunning and interrupt the waiting thread, so a chain cannot keep firing requests for an activity that no longer exists. Late callbacks then find the chain stopped and only adjust mstart or show their message.

Comments need mending in several places: the header's description of activation, the mstart doc about when it returns to 0, the cancel comment in showProgress, the callback and onUploadSuccessq docs, and the sendactive doc. The comment at the dialog's positive button moves into startActive.

A test should pin down the following. Dismissing the popup during the wait sends no further request and leaves mstart at the current room. A success reply after a stop advances mstart by one and starts nothing. startActive refuses while a request is pending. mstart beyond a shrunk list restarts at 0 without an exception. A late failure after a stop leaves a newer popup open.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's rooms in a three-column grid and, depending on the user's role, lets the user
- * add a room, add activation counts, or remotely activate the rooms one after another. The room
+ * add a room, add activation counts, or remotely activate the rooms one after another, with the
+ * position reached shown in a progress popup whose closing stops the activation run. The room
  * list arrives through the launching intent, is turned into roomListInfo entries sorted by name,
  * and is shared with the adapter and the application object; an add-room response later refills
  * that same list in place. Tapping a room saves its name and id in the application and fetches its
@@ -70,11 +71,34 @@
     List<roomListInfo> mRooms = new ArrayList<>();
     /**
      * Index into mRooms of the next room the activation chain will send; sendactive reads it and
-     * onUploadSuccessq advances it after each accepted request. It goes back to 0 only when the
-     * chain reaches the end of the list, so after a failed request the next chain starts again at
-     * the room that failed.
+     * onUploadSuccessq advances it after each accepted request. It goes back to 0 when the chain
+     * reaches the end of the list, or when a new chain starts and the list has shrunk to it or
+     * below, so after a failed or stopped chain the next one starts again at the first room the
+     * server has not accepted yet.
      */
     int mstart = 0;
+    /**
+     * True from the start of an activation chain until it reaches the end of the list, fails or
+     * is stopped by closing its progress popup; sendactive sends nothing while it is false.
+     */
+    private volatile boolean activeRunning = false;
+    /**
+     * True from the moment sendactive schedules a room until its reply arrives or the wait is
+     * given up; a new chain is refused meanwhile so that two chains never advance mstart.
+     */
+    private volatile boolean activePending = false;
+    /**
+     * Thread waiting out the pause before the next activation request; interrupted on stop.
+     */
+    private Thread activeThread;
+    /**
+     * Rooms accepted by the server since the current chain started.
+     */
+    private int activeCount = 0;
+    /**
+     * Name of the room whose activation request is scheduled or in flight.
+     */
+    private String activeRoomName;
 
     /**
      * Built over the same mRooms instance, so clearing and refilling mRooms followed by
@@ -288,8 +312,9 @@
         imgv.startAnimation(animation); //开始动画
         tipView.setText(tip);
 
-        // Cancel only dismisses the popup; the request already in flight still runs and its
-        // callback still fires.
+        // Cancel only dismisses the popup; a request already in flight still runs and its
+        // callback still fires. For the activation chain, the dismiss listener set by startActive
+        // turns this dismissal into a stop of the chain.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -428,20 +453,21 @@
     };
     /**
      * Drives the activation chain: each accepted reply goes to onUploadSuccessq, which starts the
-     * request for the next room, while any failure shows a message and ends the chain.
+     * request for the next room while the chain is running, and any failure goes to onActiveFail,
+     * which ends the chain and names the room that failed.
      */
     private Callback sendactiveCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             MeshLogger.d("upload fail: " + e.toString());
-            onUploadFail("请求失败，请检查网络设置");
+            onActiveFail("请求失败，请检查网络设置");
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             String result = response.body().string();
             if (result == null) {
-                onUploadFail("请求失败，检查手机网络");
+                onActiveFail("请求失败，检查手机网络");
                 return;
             }
             Gson gson = new Gson();
@@ -453,15 +479,10 @@
                     onUploadSuccessq(pUserInfoMap);
                 } else {
                     //添加失败
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUploadFail("激活失败");
-                        }
-                    });
+                    onActiveFail("激活失败");
                 }
             } else {
-                onUploadFail("请求失败，检查手机网络");
+                onActiveFail("请求失败，检查手机网络");
             }
         }
     };
@@ -819,48 +840,68 @@
 
     /**
      * Advances mstart and starts the next room's request, so each room is activated only after the
-     * server accepted the previous one. On failure mstart is left where it is and the progress
-     * popup is closed.
+     * server accepted the previous one. A reply that arrives after the chain was stopped still
+     * advances mstart, since the server accepted that room, but starts nothing further. On failure
+     * mstart is left where it is and onActiveFail ends the chain.
      */
     private void onUploadSuccessq(responsInfo_user userInfoMap) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                activePending = false;
                 if (userInfoMap != null && userInfoMap.code.compareTo("0") == 0) {
                     mstart=mstart+1;
+                    if (!activeRunning) {
+                        MeshLogger.d("active reply after stop: " + activeRoomName);
+                        return;
+                    }
+                    activeCount=activeCount+1;
                     sendactive();
                 } else {
                     //添加失别
-                    toastMsg("激活失败");
-                    closeMsgtip(popupWindowProgress);
+                    onActiveFail("激活失败");
                     }
                 }
             });
         }
     /**
-     * Ends the chain once mstart reaches the end of mRooms, which with an empty list happens at
-     * once and reports success. Otherwise it names the current room in the progress popup, then
-     * waits 5 seconds on a new background thread before sending that room's activation request.
+     * Does nothing unless a chain is running. Ends the chain once mstart reaches or passes the end
+     * of mRooms, which with an empty list happens at once and reports success with the number of
+     * rooms accepted. Otherwise it names the current room and its position in the progress popup,
+     * then waits 5 seconds on a new background thread before sending that room's activation
+     * request, unless the chain is stopped during the wait.
      */
     public void sendactive() {
-        if (mstart == mRooms.size())
+        if (!activeRunning) {
+            return;
+        }
+        if (mstart >= mRooms.size())
         {
             mstart = 0;
+            activeRunning = false;
             closeMsgtip(popupWindowProgress);
-            toastMsg("激活成功");
+            toastMsg("激活成功，共激活" + activeCount + "个房间");
             return;
         }
         // Captured here on the UI thread so the background thread sends the room chosen at this
         // step even if mstart changes in the meantime.
         final  roomListInfo room=mRooms.get(mstart);
-        setMsgtip(popupWindowProgress,"正在激活:"+room.roomName);
-        new Thread(new Runnable() {
+        activeRoomName = room.roomName;
+        setMsgtip(popupWindowProgress,"正在激活:"+room.roomName+" ("+(mstart+1)+"/"+mRooms.size()+")");
+        activePending = true;
+        activeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    MeshLogger.d("active wait interrupted: " + room.roomName);
+                    activePending = false;
+                    return;
+                }
+                if (!activeRunning) {
+                    activePending = false;
+                    return;
                 }
                 TelinkHttpClient.getInstance().ActiveHotelCount(TelinkMeshApplication.getInstance().getHotelid(),
                         room.getRoomlid(),
@@ -868,7 +909,74 @@
                         1,
                         sendactiveCallback);
             }
-        }).start();
+        });
+        activeThread.start();
+    }
+
+    /**
+     * Starts an activation chain from the current mstart, or from the first room when the list
+     * has shrunk to mstart or below. Refused with a message while a request of an earlier, stopped
+     * chain is still pending. Closing the progress popup in any way while the chain runs stops it.
+     */
+    private void startActive(View v) {
+        if (activePending) {
+            toastMsg("上一个房间的激活请求尚未结束，请稍后再试");
+            return;
+        }
+        if (mstart >= mRooms.size()) {
+            mstart = 0;
+        }
+        activeRunning = true;
+        activeCount = 0;
+        // Opens the progress popup with a blank tip, which sendactive then fills with the name and
+        // position of the room being activated.
+        showProgress(v, getResources().getString(R.string.active_device)," ");
+        final PopupWindow activePopup = popupWindowProgress;
+        activePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (activeRunning && popupWindowProgress == activePopup) {
+                    stopActive();
+                }
+            }
+        });
+        sendactive();
+    }
+
+    /**
+     * Stops the running chain: the pending wait is interrupted so no further request is sent, and
+     * a request already in flight is left to finish, its reply only advancing mstart.
+     */
+    private void stopActive() {
+        activeRunning = false;
+        if (activeThread != null) {
+            activeThread.interrupt();
+        }
+        toastMsg("已停止激活，本次已激活" + activeCount + "个房间");
+    }
+
+    /**
+     * Failure path of the activation chain, safe to call from any thread. It ends the chain before
+     * closing the popup so the close is not taken for a stop, and names the room that failed; a
+     * failure arriving after the chain was stopped only shows the message and leaves whatever
+     * popup is open now alone.
+     */
+    private void onActiveFail(final String desc) {
+        MeshLogger.w(desc);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activePending = false;
+                boolean wasRunning = activeRunning;
+                activeRunning = false;
+                if (wasRunning) {
+                    closeMsgtip(popupWindowProgress);
+                    toastMsg(desc + "：" + activeRoomName + "，下次将从该房间继续激活");
+                } else {
+                    toastMsg(desc);
+                }
+            }
+        });
     }
  /**
   * Built on the first tap of the activate button and shown again on later taps, so its listeners
@@ -891,11 +999,9 @@
                     }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the progress popup with a blank tip, which sendactive then
-                            // fills with the name of the room being activated, and starts the
-                            // chain from the current mstart.
-                            showProgress(v, getResources().getString(R.string.active_device)," ");
-                            sendactive();
+                            // Starts the chain from the current mstart unless a request of an
+                            // earlier, stopped chain is still pending.
+                            startActive(v);
                         }
                     });
                     dialog = builder.create();
@@ -920,4 +1026,14 @@
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running activation chain must not keep sending requests once the activity is gone.
+        activeRunning = false;
+        if (activeThread != null) {
+            activeThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
